The payment-platform spinner builds its rows in a way that ignores the row layouts' own sizing. Both the collapsed row and every drop-down row are inflated with no parent. As a result, the width, height and margin attributes declared on the root of each item layout are lost, and the rows fall back to whatever defaults the spinner or list picks. Every call also builds a brand-new row and ignores the recycled view Android hands back. The rows should follow their layouts as designed and reuse recycled rows safely, while still showing the platform name exactly as today.

Right now getView and getDropDownView each call View.inflate(context, layout, null) and then set the platform name on tv_nom_plateforme_paiement. View.inflate with a null root returns the layout's root view without any LayoutParams. The layout_width, layout_height and layout_margin attributes on that root are only turned into LayoutParams when the inflater is given a parent to generate them from. With no parent, those attributes are silently dropped. When the spinner or its drop-down list later adds the row, it gives the row its own default params. So whatever height or margins item_plateforme_paiement and item_select_plateforme_paiement declare on their roots never take effect. That is a real rendering bug in this adapter's one job, and it is not something callers can work around.

The second weakness sits in the same two methods. Both ignore convertView. The drop-down is a list, and as the user scrolls through platforms it passes previously used rows back in convertView. The adapter throws them away and inflates again each time. The existing comment in getDropDownView even states it: a fresh row is inflated on each call. For a short list this costs little, but it is the wrong contract for an adapter, and it lives in exactly the lines I need to touch for the layout-params fix anyway.

The fix for the params is to inflate against the real parent without attaching. That means LayoutInflater.inflate(layoutId, parent, false). The parent ViewGroup is already passed into both methods and is simply unused today. I take a LayoutInflater once in the constructor via LayoutInflater.from(context) and keep it in a field next to context and values. Doing that in the constructor rather than in each call is natural, because context never changes for the adapter's lifetime. The new import of android.view.LayoutInflater is needed for this.

For reuse I do not want to blindly accept convertView. The two methods use two different layouts. The drop-down and the selected view come from different recyclers, so in practice a mismatch probably never happens. Still, the adapter should not depend on that. If a view built from item_select_plateforme_paiement were ever handed to getDropDownView, it would show the wrong styling. So each inflated row carries a small holder in its tag. The holder remembers which layout id it came from and the TextView for the name. A convertView is reused only when its tag is such a holder with the same layout id. Otherwise a new row is inflated. Keeping the TextView in the holder also avoids a findViewById on every bind.

Both methods now do the same work with a different layout id, so I move the shared logic into one private helper. It takes the layout id, position, convertView and parent. getDropDownView passes R.layout.item_plateforme_paiement and getView passes R.layout.item_select_plateforme_paiement. The text set is still values.get(position).getPaymentPlatformName(), so what the user reads does not change.

I considered keeping View.inflate and passing parent as its third argument. That would be wrong. View.inflate with a non-null root attaches the inflated view to the parent, and an AdapterView throws when children are added to it that way. The three-argument inflate with attachToRoot false is the standard way to get the params without attaching. I also considered a keyed tag, setTag with a resource id as key. A small holder class reads more plainly and keeps the layout id and TextView together.

Edge cases. If convertView is null, which is the first call for each row, the tag check yields null and the row is inflated. If convertView has some unrelated tag, the instanceof check fails, so a fresh row is inflated and given its own holder. The row layouts probably do not set a tag in XML, so overwriting it on a freshly inflated view costs nothing. If parent were ever null, inflate(layoutId, null, false) behaves like today's call, so nothing gets worse. A null platform name still goes through setText unchanged, as it does now.

Take a concrete case. Say the list holds three platforms and the user opens the drop-down. Today each of the three rows is inflated with no parent, and each gets the list's default params whatever its XML says. If the user closes and reopens the drop-down, three more rows are inflated. With the new lines, each row is inflated against the drop-down's list, so its declared root attributes apply. When the list hands back a row it has already used, that row's holder matches item_plateforme_paiement and it is rebound with the new name instead of being rebuilt.

For the collapsed view, selecting the second platform makes the spinner call getView(1, ...). Today it gets a new item_select_plateforme_paiement row with no params. Now it gets either a reused row of that same layout or a fresh one inflated against the spinner. In both cases it shows the second platform's name. After every bind, the visible text is the same as today.

Nothing else in the class needs to change. getItem, getItemId, getCount and the two position lookups keep their behaviour, and the constructor keeps its signature. The existing construction with this, a spinner id and the data list still compiles and behaves the same. The comment in getDropDownView now says rows may be reused, so I rewrite it to match. The getView comment said the collapsed row, "unlike the drop-down row", is only given the name. That was misleading, since both rows get only the name, so I reword it while I am there.

A test should pin down three things. First, both methods return a row whose name view shows the name at the requested position. Second, passing back a row previously returned by the same method returns that same view instance with the new name. Third, passing a row from the other method yields a different, freshly inflated view. A layout-level check that the returned row carries LayoutParams from its XML root would cover the original bug directly.

@@ -6,6 +6,7 @@
 package com.cylenex.pmusenegal.mvp.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,22 +20,20 @@
 public class PlateformePaiementJoueurAdapter extends ArrayAdapter<PlateformePaiementJoueurData> {
     private Context context;
     private List<PlateformePaiementJoueurData> values;
+    private LayoutInflater inflater;
 
     public PlateformePaiementJoueurAdapter(Context context, int textViewResourceId, List<PlateformePaiementJoueurData> values) {
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // a fresh item_plateforme_paiement row is inflated on each call, and only the name text is
-        // set.
-        View view = View.inflate(context, R.layout.item_plateforme_paiement, null);
-        TextView txt_name = view.findViewById(R.id.tv_nom_plateforme_paiement);
-        txt_name.setText(values.get(position).getPaymentPlatformName());
-
-        return view;
+        // the open-list row uses item_plateforme_paiement; a recycled row of the same layout is
+        // reused, and only the name text is set.
+        return bindRow(R.layout.item_plateforme_paiement, position, convertView, parent);
     }
 
     /**
@@ -73,11 +72,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // the selected row uses the item_select layout and, unlike the drop-down row, is only
+        // the selected row uses the item_select layout and, like the drop-down row, is only
         // given the name.
-        View view = View.inflate(context, R.layout.item_select_plateforme_paiement, null);
-        TextView txt_name = view.findViewById(R.id.tv_nom_plateforme_paiement);
-        txt_name.setText(values.get(position).getPaymentPlatformName());
+        return bindRow(R.layout.item_select_plateforme_paiement, position, convertView, parent);
+    }
+
+    /**
+     * reuses convertView when it was built from the same layout, otherwise inflates layoutId
+     * against parent without attaching it, so the row root keeps its layout_* attributes.
+     */
+    private View bindRow(int layoutId, int position, View convertView, ViewGroup parent) {
+        View view;
+        RowHolder holder;
+        Object tag = convertView != null ? convertView.getTag() : null;
+
+        if (tag instanceof RowHolder && ((RowHolder) tag).layoutId == layoutId) {
+            view = convertView;
+            holder = (RowHolder) tag;
+        } else {
+            view = inflater.inflate(layoutId, parent, false);
+            holder = new RowHolder(layoutId, (TextView) view.findViewById(R.id.tv_nom_plateforme_paiement));
+            view.setTag(holder);
+        }
+
+        holder.name.setText(values.get(position).getPaymentPlatformName());
         return view;
     }
 
@@ -96,4 +114,14 @@
         return values.size();
     }
 
+    private static class RowHolder {
+        final int layoutId;
+        final TextView name;
+
+        RowHolder(int layoutId, TextView name) {
+            this.layoutId = layoutId;
+            this.name = name;
+        }
+    }
+
 }
